The HTTP helpers the tests share break on empty or failed exchanges. A request with no body makes the test's own server throw before it answers, so the app sees a broken connection. When the stand-in replies with an error status or an empty answer, `post` fails with a bare stream or scanner exception that hides what went wrong. Both cases should be handled: an empty request body should be recorded as empty text, and a failed or empty reply should fail with the status and the server's text.

Both `serverAnswering` and `post` read a whole body with a `Scanner` using the "\\A" delimiter and call `next()` on it. That works as long as there is at least one character. For an empty stream there is no token, so `next()` throws `NoSuchElementException`. In the handler of `serverAnswering` this means a request without a body gets no answer at all. The exception escapes the handler, the exchange is dropped, and `body[0]` keeps whatever the previous request left there. A test then checks a stale body, or sees the app treat the answer as a network failure, and the real cause is never reported. In `post`, an empty reply from the stand-in throws the same exception, and all the test failure shows is a scanner stack trace.

`post` has a second gap. It goes straight to `conn.getInputStream()`. For a 4xx or 5xx status that call throws an `IOException`, and the text the stand-in sent with the error sits unread in the error stream. When a setup call such as `newAccount` or `request("\"request\":\"friendlist\"")` trips the stand-in, the test dies with a generic I/O message, and nothing in it names the request or what the server said.

The fix I have in mind is one small static helper that reads a stream to the end and returns "" when there is nothing to read. Both places use it, which keeps the "\\A" trick in one spot instead of adding a `hasNext()` check at each call site. In `post` I check `getResponseCode()` first. For a status of 400 or above I read the error stream and throw an `AssertionError` carrying the status, the request body and the error text. `getErrorStream()` can be null, so that case becomes "". I keep the threshold at `HTTP_BAD_REQUEST` rather than requiring exactly 200. That is the range where `getInputStream` throws today, so any other success status behaves as before. An empty successful answer also becomes an `AssertionError` naming the request. Any non-empty answer still goes through `new JSONObject`, so text that is not JSON still throws a `JSONException` and fails the test, as the comment says.

Examples. Suppose the app posts an empty body to a server from `serverAnswering("{}", body)`. Today the handler throws, the client gets no response and `body[0]` stays null. With the helper, `body[0]` is "" and the client receives "{}". Now suppose the stand-in answers a `post` with status 500 and the text "bad request". Today that is an `IOException` from `getInputStream`. With the change it is an `AssertionError` reading "status 500 for {…}: bad request". A normal 200 reply such as `{"uid":7}` parses exactly as before.

What a test should pin down: a server from `serverAnswering` records "" for a bodiless POST and still sends its answer, and `post` against a server that returns an error status fails with that status in the message. Callers that get valid JSON see no difference. `request` and every helper that parses the result still return the same `JSONObject`.

@@ -80,9 +80,9 @@
 		// and post still go to SERVER.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// The "\\A" delimiter makes the whole body one token, so body[0] holds the full text
-			// of the latest request.
-			body[0] = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+			// body[0] holds the full text of the latest request, "" when it came without a body,
+			// so such a request is still answered and never leaves an earlier body behind.
+			body[0] = readAll(exchange.getRequestBody());
 			byte[] bytes = answer.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -145,11 +145,33 @@
 		try (OutputStream os = conn.getOutputStream()) {
 			os.write(body.getBytes("UTF-8"));
 		}
-		try (InputStream is = conn.getInputStream(); Scanner s = new Scanner(is, "UTF-8")) {
-			// The whole answer is parsed as one JSON object, so a reply that is not JSON throws
-			// and fails the test.
-			return new JSONObject(s.useDelimiter("\\A").next());
-		}
+		int status = conn.getResponseCode();
+		// An error status has no input stream; its text comes from the error stream instead, so
+		// the failure names what the stand-in said.
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String text = "";
+			try (InputStream err = conn.getErrorStream()) {
+				if (err != null)
+					text = readAll(err);
+			}
+			throw new AssertionError("status " + status + " for " + body + ": " + text);
+		}
+		String text;
+		try (InputStream is = conn.getInputStream()) {
+			text = readAll(is);
+		}
+		if (text.isEmpty())
+			throw new AssertionError("empty answer to " + body);
+		// The whole answer is parsed as one JSON object, so a reply that is not JSON throws
+		// and fails the test.
+		return new JSONObject(text);
+	}
+
+	// the whole text of a stream, "" for an empty one, where Scanner.next would throw
+	static String readAll(InputStream is) {
+		// The "\\A" delimiter makes the whole text one token.
+		Scanner s = new Scanner(is, "UTF-8").useDelimiter("\\A");
+		return s.hasNext() ? s.next() : "";
 	}
 
 	// opens a TitlePopup menu held in the activity's field and clicks the item with that title
